The tests can only build anonymous requests. The one case that needs a signed-in user builds the bhauth cookie inline, and it only covers a web app that fails. Nothing checks the normal signed-in path:
- that the service lets a signed-in request through a protected path without redirecting,
- that the filter hands it to the chain with the user set while the chain runs and clears the user afterwards,
- that the context-path option lets a signed-in user through as well.

Building a signed-in request should take one call, and these successful cases should be covered.

Today the request helper stubs only getContextPath, getServletPath and getRequestURL. Every other getter on the mock returns Mockito's default value, which for getCookies is null. Any test wanting a signed-in user has to stub getCookies itself. The single test that does is noUserOrTokenIsLeftOnTheThreadWhenTheWebAppFails. It stubs getCookies inline with a Cookie named bhauth whose value is WebAppTest.bhauth(new Date()) with its first seven characters cut off. A two-line comment explains that cut. That test only covers the failing branch, where the chain throws a ServletException.

The branch most callers exercise has no test at all: a signed-in request on a protected path that succeeds. serviceOnItsOwn shows that "/app/x" without credentials makes check return null and send a redirect. The cookie variant is only known to reach the chain in the failing test. So the suite pins the refusal and the cleanup-after-failure, but not the acceptance.

The small addition I want is a second request builder next to the existing one, signedIn(contextPath, servletPath). It builds the request through request() and also stubs getCookies with a freshly issued bhauth cookie. The seven-character explanation moves into its javadoc, so the reasoning about the header form lives in one place.

I prefer a separate helper to a boolean parameter on request(). request() is called from every test with two strings, and a third argument would clutter all of them. I also keep the existing getCookies stub pattern rather than inventing another way of carrying credentials, because that pattern already works with the filter.

The helper declares throws Exception. I would rather not assume what WebAppTest.bhauth may throw, and every test method already declares throws Exception, so the declaration costs nothing. The comment on request() stays true, since request() still stubs only its three getters; signedIn layers the cookie on top.

The failing-web-app test then shrinks to a single line, HttpServletRequest request = signedIn("", "/app/x"). Its stubbing is the same as before, so its checks stay exactly as strict. The filter still has to let the ServletException out, call the chain once, and leave both AuthHelper.getCurrentUser() and AuthHelper.getCSRFToken() null.

The first new case goes straight after the context-path test and mirrors its second half for a signed-in user. With CONFIG_PARAM_ADD_CONTEXT_PATH set to "true", the existing test shows that "/public" plus "/x" is matched as "/public/x". So "/app" plus "/x" should be matched as "/app/x", the same protected path that serviceOnItsOwn redirects for an anonymous request. With the cookie, the chain must be called once and sendRedirect never. Without the cookie, the same request would presumably be redirected the way "/app/x" is in serviceOnItsOwn. This pins that the option changes only which path is matched, not whether the user's credentials are honoured.

The second new case drives the filter with default parameters and signedIn("", "/app/x"). The chain mock uses doAnswer to record AuthHelper.getCurrentUser() into an AtomicReference<Object> while it runs, then returns null. I type the reference as Object so the test does not depend on the concrete user class.

That case checks four things:
- the chain ran once,
- the response never got a redirect,
- the recorded user is not null,
- after doFilter returns normally, both the current user and the CSRF token are null again.

The last point is the success-side twin of the failing-web-app test. Together they pin that cleanup does not depend on how the chain ends.

The third new case uses the service on its own with the shipped mappings. check(signedIn("", "/app/x"), response) must return something non-null, and that response must never see sendRedirect. I assert assertNotNull rather than assertSame, because the service may well wrap a request it authenticates. assertSame is only established for the public path in serviceOnItsOwn.

The case also asserts that AuthHelper.getCurrentUser() is not null after check. The test-mode case already shows check leaving the user's id, roles and server-to-server flag readable through AuthHelper, so the service probably sets the current user the same way for a cookie login. The @AfterEach hook clears it, so nothing leaks into later tests.

Concretely, take the service and the path "/app/x". An anonymous request returns null and redirects, and that stays as it is. A request carrying the bhauth cookie has to return a request, send no redirect, and leave a current user behind. For the filter with the context-path option, the existing assertion keeps "/ctx" plus "/public/x" at sendError(403). A signed-in "/app" plus "/x" has to reach the chain.

The new calls are assertNotNull, Mockito's doAnswer and java.util.concurrent.atomic.AtomicReference. All three come from libraries the file already uses or from the standard library, so the imports grow by three lines. No production code and no shared fixture changes. WebAppTest.bhauth is called exactly as before, just from the helper instead of inline.

@@ -10,12 +10,14 @@
 package filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -77,6 +80,17 @@
         when(request.getContextPath()).thenReturn(contextPath);
         when(request.getServletPath()).thenReturn(servletPath);
         when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost" + contextPath + servletPath));
+        return request;
+    }
+
+    /**
+     * A request as request builds it that also carries a bhauth cookie issued now, so the user it
+     * names counts as signed in. bhauth returns the header form "bhauth=<value>"; dropping its
+     * seven leading characters leaves the URL-encoded value that a Cookie object carries.
+     */
+    static HttpServletRequest signedIn(String contextPath, String servletPath) throws Exception {
+        HttpServletRequest request = request(contextPath, servletPath);
+        when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("bhauth", WebAppTest.bhauth(new Date()).substring(7)) });
         return request;
     }
 
@@ -121,18 +135,51 @@
         verify(chain).doFilter(any(), any());
     }
 
+    /**
+     * The context path is part of the matched path for a signed-in user too: "/app" plus "/x" is
+     * matched as "/app/x", so the bhauth cookie lets the request through to the chain without a
+     * redirect.
+     */
+    @Test
+    void addContextPathLetsASignedInUserThroughTheProtectedPathItForms() throws Exception {
+        AuthenticationFilter filter = filter(Map.of(AuthenticationService.CONFIG_PARAM_ADD_CONTEXT_PATH, "true"));
+        FilterChain chain = mock(FilterChain.class);
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        filter.doFilter(signedIn("/app", "/x"), response, chain);
+        verify(chain).doFilter(any(), any());
+        verify(response, never()).sendRedirect(any());
+    }
+
     @Test
     void noUserOrTokenIsLeftOnTheThreadWhenTheWebAppFails() throws Exception {
-        HttpServletRequest request = request("", "/app/x");
-        // bhauth returns the header form "bhauth=<value>"; dropping its seven leading characters
-        // leaves the URL-encoded value that a Cookie object carries.
-        when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("bhauth", WebAppTest.bhauth(new Date()).substring(7)) });
+        HttpServletRequest request = signedIn("", "/app/x");
         FilterChain chain = mock(FilterChain.class);
         doThrow(new ServletException("failed")).when(chain).doFilter(any(), any());
         // The filter must let the chain's ServletException out and still clear both the user and
         // the CSRF token, as the two null checks below require.
         assertThrows(ServletException.class, () -> filter(Map.of()).doFilter(request, mock(HttpServletResponse.class), chain));
         verify(chain).doFilter(any(), any());
+        assertNull(AuthHelper.getCurrentUser());
+        assertNull(AuthHelper.getCSRFToken());
+    }
+
+    /**
+     * The success-side twin of the test above: while the chain runs the signed-in user is the
+     * current user, and once the chain returns normally neither the user nor the CSRF token stays.
+     */
+    @Test
+    void signedInRequestReachesTheChainWithItsUserAndLeavesNothingBehind() throws Exception {
+        AtomicReference<Object> user = new AtomicReference<>();
+        FilterChain chain = mock(FilterChain.class);
+        doAnswer(call -> {
+            user.set(AuthHelper.getCurrentUser());
+            return null;
+        }).when(chain).doFilter(any(), any());
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        filter(Map.of()).doFilter(signedIn("", "/app/x"), response, chain);
+        verify(chain).doFilter(any(), any());
+        verify(response, never()).sendRedirect(any());
+        assertNotNull(user.get());
         assertNull(AuthHelper.getCurrentUser());
         assertNull(AuthHelper.getCSRFToken());
     }
@@ -197,4 +244,17 @@
         assertNull(service.check(request("", "/app/x"), response));
         verify(response).sendRedirect(any());
     }
+
+    /**
+     * The same protected path that redirects without credentials passes with a bhauth cookie; the
+     * service may wrap the request, so only a non-null result is required.
+     */
+    @Test
+    void signedInRequestPassesAProtectedPath() throws Exception {
+        AuthenticationService service = service(Map.of(AuthenticationService.CONFIG_PARAM_MAPPING_FILE, MAPPINGS));
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        assertNotNull(service.check(signedIn("", "/app/x"), response));
+        verify(response, never()).sendRedirect(any());
+        assertNotNull(AuthHelper.getCurrentUser());
+    }
 }
